Registration on the sign-up screen leaves almost no trace in the logs. When someone reports "I tapped register and nothing happened", the logs can't tell whether a local check stopped the submit, the request failed, or the server answered without a result object. That last case closes the dialog and does nothing else. The code-request path, navigation clicks and the cursor reset in the password toggle are just as silent.

Each step of the flow and each outcome should leave a log line. Passwords, codes and tokens must never be logged, and phone numbers only in masked form.

The screen runs two network calls. doVertify posts the phone number to ask for an SMS code. doCommit posts phone, code and password to register. Both use HttpActionImpl with a ResponseSimpleListener. Today only two log lines exist. The code request logs its raw result. The registration logs the fixed text "...注册result" and deliberately leaves the body out, because it carries the login token. Nothing else in the flow writes to the log.

The silent spots are easy to list. In doCommit, each failed local check shows one message through displayMessage and returns: agreement not ticked, empty phone, empty code, empty password, or a trimmed password shorter than 6. None of these is logged. Both onFailure callbacks dismiss the dialog and show strMsg, and neither logs. The worst case is the registration onSuccess when vipInfoBean.getResult() is null. The dialog is already gone, the if body is skipped, and the user sees nothing at all, with nothing in the log either. In doPwIsShow, the catch around setSelection is completely empty. The click switch has no default, so a view wired in mListener but missing from the switch does nothing without a trace.

I only want to add observation. Every message text, every check order, the request maps with their keys "mobile", "username", "code", "password" and "scene", and every navigation call stay exactly as they are. LogUtils.e(TAG, ...) is the only logging call the file uses, so every new line goes through it with the existing TAG. I copy the "...说明" prefix style of the existing lines so a search over the log still groups them.

Sensitive values need care. The password and the SMS code are never written; I log only their trimmed lengths, and the password's is what the length check compares anyway. The token is never written either. At most I log whether it is empty. Phone numbers are personal data, so I add one small private helper that masks them. For a number longer than 7 characters it keeps the first three and the last four with "****" between them. For 7 characters or fewer it only reports the length, because the 3+4 pattern would expose every digit. null gives the text "null". Putting this in one helper keeps the rule the same everywhere it is used.

In doVertify, an empty phone gets a log line saying no request was sent. A request that goes out is logged with the masked mobile and scene 0. The failure callback logs the masked mobile and strMsg before showing it. The callback reads phoneStr, so I declare that local final; that is safe on older source levels and changes nothing at runtime. On success I note two things about the countdown. The first is whether an earlier timer reference is being replaced. The existing comment says each success creates a new SendCodeDownTimer and keeps only the latest reference, so an older one is not cancelled. The second is that the countdown started, with millisFinish and countDownInterval. I do not start cancelling the old timer, because that would change behaviour. The log line simply makes the situation visible. The existing raw-result log in this callback stays as it is.

In doCommit, each branch of the check chain gets its own line naming the failed check. The short-password branch also logs the length. The order and the messages do not change. Before the request I compute the masked phone once into a final local, so both callbacks can use it, and I log it together with the code and password lengths. In onSuccess, the fixed "...注册result" line also reports the result's length, or null, without the content, and the existing comment about the token stays true. Right after parsing I log whether the bean itself came back null. The following getResult() call still throws in that case exactly as today, so no guard is added, but the log now says why. The success branch logs the masked returned mobile and whether a token was present. It also logs that LoginActivity and this screen are about to be finished, since that cross-screen close is easy to miss when reading a trace. The null-result case gets a new else branch that only logs. The comment saying nothing else happens becomes "nothing else happens apart from a log line". onFailure logs the masked phone and strMsg.

I also considered logging inside the password TextWatcher. It fires on every keystroke and would flood the log with icon visibility changes that tell nobody anything, so I leave it alone. doAgree and doPwIsShow, however, are the state that doCommit's first check and the password masking depend on. Each gets one line with its new selected state after the toggle. The empty catch now logs the exception class and message. Its comment changes from "is ignored" to "is logged and otherwise ignored", and the toggle still completes.

In the click listener I log the three navigation actions: switching to login, closing the screen, and opening the agreement page with its URL. The URL is built from URLAPI.info_h5 plus "46" and contains no user data. A new default case logs any unhandled view id. The javadoc above the listener currently says such a view would do nothing on click, so I amend it to say it now only produces a log line.

onDestroy gains a line after cancelling the timer. The log then shows whether a countdown was still held when the screen went away, which pairs with the replacement line from doVertify.

Example one: the user types "13812345678" and taps the code label. Today the log stays empty until the success result is printed. With the change it shows "...请求验证码 mobile:138****5678 scene:0". If the request fails, it adds "...验证码请求失败 mobile:138****5678 msg:" followed by the server text. The user still sees the same strMsg.

Example two: agreement ticked, phone and code filled, password "abc12". The trimmed length is 5, which is below 6. Today the user sees "请输入长度为6-12位的密码" and the log has nothing. With the change the same message appears and the log gets "...注册未提交: 密码长度不足 len:5". If the password were valid and the server answered with a body whose result object is null, today there would be silence. Now there is "...注册result len:" with the body length, a parse line saying the bean is present, and "...注册返回中result为空，未保存登录信息 username:138****5678".

getToken and getMobile on the result are probably plain strings, given how they feed LoginHelper.setToken and setMobile. That should be confirmed when this compiles, since I pass the token to TextUtils.isEmpty and the mobile to the masking helper. Nothing outside this screen changes. LoginActivity and QuickLoginActivity only start this activity through an Intent, and that keeps working unchanged.

A test should cover the masking helper for an 11-digit number, for exactly 7 and 8 characters, and for null. It should also check, for each early exit in doCommit, that the shown message is still the old one and that exactly one matching log line appears. Finally it should assert that neither the password text nor the code text ever shows up in captured log output, on any path.

@@ -113,12 +113,13 @@
             editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the switch. Any exception from
-        // setSelection is ignored, so the toggle still completes.
+        // setSelection is logged and otherwise ignored, so the toggle still completes.
         try {
             editPassword.setSelection(editPassword.getText().toString().length());
         } catch (Exception e) {
-
-        }
+            LogUtils.e(TAG, "...密码光标复位失败:" + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
+        LogUtils.e(TAG, "...密码明文显示:" + ivPwShow.isSelected());
     }
 
     /**
@@ -133,10 +134,24 @@
             ivAgree.setSelected(true);
             tvCommit.setBackgroundResource(R.drawable.shape_login_welcome_s);
         }
-
+        LogUtils.e(TAG, "...用户协议勾选:" + ivAgree.isSelected());
     }
 
     private void exchangeLoginBtn(String key) {
+    }
+
+    /**
+     * Masks a phone number for log lines. Longer than 7 characters keeps the first three and the
+     * last four; anything shorter only reports its length, so no full number reaches the log.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "len=" + mobile.length();
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -162,14 +177,16 @@
     private void doVertify() {
         // Only emptiness after trimming is checked here; no length or format test is made before
         // the request.
-        String phoneStr = editPhone.getText().toString().trim();
+        final String phoneStr = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
+            LogUtils.e(TAG, "...验证码请求未发送: 手机号为空");
             displayMessage("请输入手机号");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("mobile", phoneStr);
             // The same scene value is sent again with the registration request in doCommit.
             map.put("scene", "0");
+            LogUtils.e(TAG, "...请求验证码 mobile:" + maskMobile(phoneStr) + " scene:0");
             // The progress dialog shown here is dismissed in both onSuccess and onFailure.
             dialogShow();
             HttpActionImpl.getInstance().post_Action(this, URLAPI.login_register_vertify, map, false, new ResponseSimpleListener() {
@@ -181,14 +198,19 @@
                     // The timer is started on tvVertify only after the request succeeds, so a
                     // failed request starts no countdown. It replaces the reference to any earlier
                     // timer.
+                    if (codeDownTimer != null) {
+                        LogUtils.e(TAG, "...验证码倒计时引用被新的倒计时替换");
+                    }
                     codeDownTimer = new SendCodeDownTimer(millisFinish, countDownInterval, RegisterActivity.this, tvVertify, 1);
                     codeDownTimer.start();
+                    LogUtils.e(TAG, "...验证码倒计时开始 millisFinish:" + millisFinish + " countDownInterval:" + countDownInterval);
 
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
                     dialogDismiss();
+                    LogUtils.e(TAG, "...验证码请求失败 mobile:" + maskMobile(phoneStr) + " msg:" + strMsg);
                     displayMessage(strMsg);
                 }
             });
@@ -202,14 +224,19 @@
         // Checks run in a fixed order and stop at the first failure, so only one message is shown:
         // agreement tick, phone, code, password presence, then password length.
         if (!ivAgree.isSelected()) {
+            LogUtils.e(TAG, "...注册未提交: 未勾选用户协议");
             displayMessage("请勾选同意用户协议");
         } else if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            LogUtils.e(TAG, "...注册未提交: 手机号为空");
             displayMessage("请输入手机号");
         } else if (TextUtils.isEmpty(editVertify.getText().toString().trim())) {
+            LogUtils.e(TAG, "...注册未提交: 验证码为空");
             displayMessage("请输入验证码");
         } else if (TextUtils.isEmpty(editPassword.getText().toString().trim())) {
+            LogUtils.e(TAG, "...注册未提交: 密码为空");
             displayMessage("请输入密码");
         } else if (editPassword.getText().toString().trim().length() < 6) {
+            LogUtils.e(TAG, "...注册未提交: 密码长度不足 len:" + editPassword.getText().toString().trim().length());
             displayMessage("请输入长度为6-12位的密码");
         } else {
             // All values are sent trimmed, so leading or trailing spaces in the password are
@@ -219,32 +246,46 @@
             map.put("code", editVertify.getText().toString().trim());
             map.put("password", editPassword.getText().toString().trim());
             map.put("scene", "0");
+            // Only the masked phone and the lengths of code and password are logged, never their
+            // content.
+            final String mobileForLog = maskMobile(editPhone.getText().toString().trim());
+            LogUtils.e(TAG, "...提交注册 username:" + mobileForLog
+                    + " codeLen:" + editVertify.getText().toString().trim().length()
+                    + " pwLen:" + editPassword.getText().toString().trim().length());
             dialogShow();
             HttpActionImpl.getInstance().post_Action(this, URLAPI.login_register, map, false, new ResponseSimpleListener() {
                 @Override
                 public void onSuccess(String result) {
                     dialogDismiss();
                     // the response carries the login token, so it is not logged
-                    LogUtils.e(TAG, "...注册result");
+                    LogUtils.e(TAG, "...注册result len:" + (result == null ? "null" : String.valueOf(result.length())));
 
                     // Success here means the parsed response has a non-null result object. If it
-                    // is null, the dialog is already dismissed and nothing else happens.
+                    // is null, the dialog is already dismissed and nothing else happens apart from
+                    // a log line.
                     LoginVipInfoBean vipInfoBean = JsonUtil.getInstance().jsonObj(result, LoginVipInfoBean.class);
+                    LogUtils.e(TAG, "...注册返回解析:" + (vipInfoBean == null ? "null" : "ok") + " username:" + mobileForLog);
                     if (vipInfoBean.getResult() != null) {
                         LoginHelper.setToken(vipInfoBean.getResult().getToken());
                         LoginHelper.setMobile(vipInfoBean.getResult().getMobile());
                         LoginHelper.setUserInfo(vipInfoBean.getResult());
+                        LogUtils.e(TAG, "...注册成功 mobile:" + maskMobile(vipInfoBean.getResult().getMobile())
+                                + " hasToken:" + !TextUtils.isEmpty(vipInfoBean.getResult().getToken()));
                         displayMessage(getString(R.string.register_success));
                         // The login data is stored before LoginActivity, through the application's
                         // finishActivity, and this screen are both finished.
+                        LogUtils.e(TAG, "...注册完成，关闭登录页与注册页");
                         MyApplication.getInstance().finishActivity(LoginActivity.class);
                         finish();
+                    } else {
+                        LogUtils.e(TAG, "...注册返回中result为空，未保存登录信息 username:" + mobileForLog);
                     }
                 }
 
                 @Override
                 public void onFailure(String strMsg) {
                     dialogDismiss();
+                    LogUtils.e(TAG, "...注册请求失败 username:" + mobileForLog + " msg:" + strMsg);
                     displayMessage(strMsg);
                 }
             });
@@ -252,7 +293,8 @@
     }
 
     /**
-     * A view registered in mListener but not matched by a case here would do nothing on click.
+     * A view registered in mListener but not matched by a case here does nothing on click apart
+     * from a log line naming its id.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -278,10 +320,12 @@
                 case R.id.tv_register:
                     // Opens login and finishes this screen, so pressing back from login does not
                     // return here.
+                    LogUtils.e(TAG, "...从注册页切换到登录页");
                     startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                     finish();
                     break;
                 case R.id.toolbar_close:
+                    LogUtils.e(TAG, "...关闭注册页");
                     finish();
                     break;
                 case R.id.tv_agree:
@@ -290,7 +334,11 @@
                     Intent intent = new Intent(RegisterActivity.this, BrowserActivity.class);
                     intent.putExtra("title", "Chaos用户协议");
                     intent.putExtra("url", URLAPI.info_h5 + "46");
+                    LogUtils.e(TAG, "...打开用户协议 url:" + URLAPI.info_h5 + "46");
                     startActivity(intent);
+                    break;
+                default:
+                    LogUtils.e(TAG, "...未处理的点击 id:" + v.getId());
                     break;
             }
         }
@@ -332,6 +380,7 @@
         // Stops the countdown so it no longer updates its label after the activity is gone.
         if (codeDownTimer != null) {
             codeDownTimer.cancel();
+            LogUtils.e(TAG, "...注册页销毁，验证码倒计时已取消");
         }
     }
 }
